A man waiting at a vehicle platform decides whether to cross by looking at a single car: the first one standing across his path, or else the nearest. A faster car slightly further off is ignored, and a long moving car already alongside him can be treated as no danger, so he walks into traffic. The walk from his stopping point to the road is not counted properly either. He should weigh every moving car on the platform against his whole crossing, and set off soon after the road clears instead of always standing 500 ms. Stationary cars should still not hold him.

The decision to cross lives in tryLoopTurn. It asks findClosestSpot for one CarSprite, works out how long that car needs to bring its front edge to the man's x, and compares this with the time the man needs to cross. If the car is sooner, he enters mode 2 with pauseTimer at 500; otherwise findNextPlatform is called. Everything therefore rests on the one car that is picked, and the picking goes by distance, not by time.

Distance is the wrong measure when cars differ in speed or come from both sides. Take a platform 10 deep, a vector scale of 1 and vz of 0.01. The present length is 10 plus 5, so the crossing takes 1500 ms. Car A is 8 units from his x at vx 0.004 and needs 2000 ms. Car B is 10 units away on the other side at 0.02 and needs 500 ms. findClosestSpot returns A because 8 is less than 10, 2000 is not below 1500, and he sets off although B crosses his path after half a second.

The second weakness concerns a car that already covers his x. findClosestSpot returns such a car at once, which is sensible, but tryLoopTurn then measures from its front edge, which is behind him by then. The distance is negative and only its absolute value is compared. With a getWheelSize of 80, a front edge 60 units past him and vx 0.02, the result is 3000 ms. That is more than 1500, so he is sent into the side of a car whose rear still has 20 units to go. The longer the car and the further it has moved past him, the safer the present arithmetic thinks it is.

The third is the crossing length. findNearestPlatform puts the stop 4 units outside the near edge, yet the length in tryLoopTurn is only the platform width plus 5 times the vector scale. For a small figure that does not even cover the gap. At scale 0.5 and width 10 the length is 12.5, while the far edge lies 14 units from the stop. The estimate is short exactly where it ought to be cautious.

I want one question asked of every car: does it touch his x at any moment during the crossing, and if so, when has it gone? For a moving car both follow from two distances along its own direction, front edge to man and rear edge to man. If the rear distance is zero or less, the car has passed. If the front has not arrived and needs at least the whole crossing time, he is ahead of it. In every other case it blocks, and the rear distance divided by its speed is the time until it clears.

A smaller repair would keep findClosestSpot and rank cars by arrival time instead of distance. That would fix the A and B case, but the covering car would still need its own rule in the caller, and the choice and the judgement would remain split across two methods that must agree on what a front edge is. Replacing the search with a pass that returns the wait itself removes that split. findClosestSpot is private and tryLoopTurn no longer has a use for a single car, so it can go.

Once the clear time is known, the fixed 500 ms wait looks crude. If a blocking car's rear is 1 unit short of him at vx 0.01, it is gone after 100 ms, but today he stands for 500. When several cars block, I take the longest clear time. A car that blocks now only gets closer while he stands, so at a steady speed it goes on blocking until its rear has left him. Going earlier than the last of them would only lead to another wait.

I keep 500 ms as the upper limit of a single wait. Cars may change speed and new ones may come onto the platform, so a long prediction should not be trusted without another look. Rounding up to whole milliseconds gives at least 1 for any blocking car, which leaves 0 free to mean that the road is clear. The tick ends the wait only when pauseTimer drops below zero, so the rounded time has fully elapsed before the next look.

Running the earlier numbers through the new rules, the crossing length becomes 4 plus 10 plus 5, which is 19 units and 1900 ms. Car A at 2000 ms still does not block. Car B does, since 500 is below 1900; with a getWheelSize of 6 its rear is 16 units short, which gives 800 ms, and the wait is held to 500. For the long car the rear distance of 20 at 0.02 gives 1000 ms, so he waits 500 and looks again. With 16 ms ticks that look comes after 512 ms, when about 9.8 units remain, and the second wait is roughly 488 ms.

Stationary cars need care. Today a vx of zero makes the division infinite, or NaN when the front edge sits exactly at his x, and neither counts as sooner than the crossing, so that car never holds him. I keep that as an explicit rule, even for a car standing across his x. Stopping for it might look more natural, but nothing here limits the total wait, and a car that never moves would hold the man forever and keep the script from finishing. What does change is that a stationary nearest car no longer hides a moving one behind it.

A vz of zero makes the crossing time infinite, so any moving car that has not passed him blocks. That matches the present comparison for a car on its way, and he could not cross at that speed anyway. I take the absolute value of vx, as the present code does in effect, and use directionSign only for the direction. The comparison at the limit stays as it is: a car that needs exactly the crossing time does not block.

The gap of 4 units is now needed in two places, the stop position and the crossing length, so it becomes a shared constant and the two cannot drift apart. The stop positions themselves stay the same. resumeAfterPause also gets simpler: it sets pauseTimer to -1 and then tests whether it differs from -1, which can never be true, so calling checkPassing directly does the same thing. The comments that describe a flat 500 ms wait have to change with the behaviour.

Callers need nothing new. ManRouteScript constructs the script, passes a target depth and an end scale, and sets reachedEnd, and none of those members are touched. What a viewer will notice is timing: some men wait where they used to walk, others leave sooner than half a second, and in dense fast traffic a man may stand through several waits in a row. That last effect is the intended price of looking at all the cars.

A test should pin down the A and B pair in both list orders, since the outcome must not depend on which car comes first. It should also cover the long car at his side, a car whose rear has just reached his x and so does not block, a stationary car across his x that lets him go, and a car arriving at exactly the crossing time. For the wait, a rear 1 unit short at 0.01 should give about 100 ms and anything above the limit exactly 500. A small figure at scale 0.5 is worth one case, because there the added 4 units decide the result.

@@ -1,10 +1,12 @@
 /*
  * Walks a man in depth toward targetZ. It keeps him behind the nearest man ahead and makes him
- * wait at vehicle platforms while a car is close. doStart picks the neighbor ahead and the next
+ * wait at vehicle platforms while any moving car there would meet him on his way across. doStart
+ * picks the neighbor ahead and the next
  * platform, starts the walk animation and subscribes to its loopComplete event and to the avenue's
  * enter and exit events; doFinish removes each of those listeners. In mode 1 each tick advances
- * depth by vz, checks the platform stop and interpolates mapped X. Mode 2 is a 500 ms wait before
- * the platform check runs again. The script finishes when depth reaches targetZ. This is checked
+ * depth by vz, checks the platform stop and interpolates mapped X. Mode 2 waits until the blocking
+ * cars should have left his path, but at most 500 ms at a time, before the platform check runs
+ * again. The script finishes when depth reaches targetZ. This is checked
  * every tick once reachedEnd is set, and otherwise at each animation loop end.
  */
 package app.creature2;
@@ -29,6 +31,19 @@
 
 public class PathWalkScript extends ManScriptBase {
    /**
+    * Longest single wait at a platform, in milliseconds. Cars can change speed and new ones can
+    * arrive, so the traffic is looked at again after this time at the latest.
+    */
+   private static final long MAX_PAUSE = 500L;
+   /**
+    * Distance in depth between the stop point and the near edge of the platform.
+    */
+   private static final float STOP_GAP = 4.0F;
+   /**
+    * Extra depth he must walk beyond the far edge to be clear of the cars, at a vector scale of 1.
+    */
+   private static final float CROSSING_CLEARANCE = 5.0F;
+   /**
     * Once set, clampToTarget runs every tick instead of only at animation loop ends.
     */
    public boolean reachedEnd;
@@ -47,7 +62,8 @@
    private float startScale;
    private float endScale;
    /**
-    * Milliseconds left in a mode 2 wait, or -1 when there is none.
+    * Milliseconds left in a mode 2 wait, or -1 when there is none. A wait starts with the time the
+    * blocking cars need to clear his path, limited to MAX_PAUSE.
     */
    private long pauseTimer;
    /**
@@ -89,28 +105,27 @@
    }
 
    private void tryLoopTurn() {
-      CarSprite last = this.findClosestSpot(this.targetPlatform);
-      if (last == null) {
+      // He waits while any moving car on the platform would meet him during the crossing, and
+      // walks on toward the next platform once none would.
+      float crossingTime = this.getCrossingTime(this.targetPlatform);
+      long pause = this.findPause(this.targetPlatform, crossingTime);
+      if (pause > 0L) {
+         this.setMode(2);
+         this.pauseTimer = pause;
+      } else {
          this.findNextPlatform();
-      } else {
-         ZoneBounds platform = this.targetPlatform;
-         // He waits if the nearest car would reach his x before he can cross the platform. The
-         // crossing length is the platform width plus 5 times the vector scale, divided by his
-         // speed. Example: a length of 10 at vz 0.01 takes 1000 ms, and a car 5 units away at vx
-         // 0.01 needs 500 ms, so he pauses for 500 ms and checks again.
-         float turnSize = Math.abs(platform.z2 - platform.z1) + 5.0F * this.man.getVectorScale();
-         float state = MathUtil.directionSign(last.getState());
-         float lastOuterX = last.getX() + state * last.getWheelSize() / 2.0F;
-         float carDistance = (this.man.getX() - lastOuterX) * state;
-         float turnTime = Math.abs(turnSize / this.man.vz);
-         float carTime = carDistance / last.vx;
-         if (Math.abs(carTime) < turnTime) {
-            this.setMode(2);
-            this.pauseTimer = 500L;
-         } else {
-            this.findNextPlatform();
-         }
-      }
+      }
+   }
+
+   private float getCrossingTime(ZoneBounds platform) {
+      // The way across starts at the stop point, so it is the gap before the near edge, the
+      // platform width and the clearance beyond the far edge, which grows with the figure.
+      // Example: a width of 10 at a vector scale of 1 gives 4 + 10 + 5 = 19 units, which take
+      // 1900 ms at vz 0.01. With vz 0 the time is infinite.
+      float width = Math.abs(platform.z2 - platform.z1);
+      float clearance = CROSSING_CLEARANCE * this.man.getVectorScale();
+      float length = STOP_GAP + width + clearance;
+      return Math.abs(length / this.man.vz);
    }
 
    private void checkPassing() {
@@ -155,14 +170,10 @@
    }
 
    private void resumeAfterPause() {
-      // Clears the wait and rechecks the stop point, which may start another wait or move on to
-      // the next platform.
+      // Clears the wait and rechecks the stop point against the cars as they are now, which may
+      // start another wait or move on to the next platform.
       this.pauseTimer = -1L;
-      if (this.pauseTimer != -1L) {
-         ;
-      } else {
-         this.checkPassing();
-      }
+      this.checkPassing();
    }
 
    private void chooseNeighbor() {
@@ -238,10 +249,10 @@
                // The stop is 4 units outside the platform's near edge in the walking direction.
                // Example: state 3 at depth 10 with z1 = 20 stops at 16, which is 6 away. Platforms
                // already passed give a negative distance and are skipped.
-               float platformVal = glPlatform.z2 + 4.0F;
+               float platformVal = glPlatform.z2 + STOP_GAP;
                float distance = this.actor.getPosition() - platformVal;
                if (this.man.getState() == 3) {
-                  platformVal = glPlatform.z1 - 4.0F;
+                  platformVal = glPlatform.z1 - STOP_GAP;
                   distance = platformVal - this.actor.getPosition();
                }
 
@@ -352,7 +363,8 @@
             this.clampToTarget();
          }
       } else if (this.mode == 2) {
-         // Example: a 500 ms wait with 16 ms ticks ends on the 32nd tick, at -12 ms.
+         // Example: with 16 ms ticks a 200 ms wait ends on the 13th tick, at -8 ms, and the longest
+         // wait of 500 ms ends on the 32nd tick, at -12 ms.
          this.pauseTimer -= timeMs;
          if (this.pauseTimer < 0L) {
             this.resumeAfterPause();
@@ -377,35 +389,55 @@
       this.endScale = scale;
    }
 
-   private CarSprite findClosestSpot(VehicleLayout platform) {
-      // Returns the first car whose span between rear and front edge covers the man's x. Otherwise
-      // it returns the car whose front edge is closest without having passed him, or null if there
-      // is none.
+   private long findPause(VehicleLayout platform, float crossingTime) {
+      // Returns how many milliseconds he should wait before looking again, or 0 when he can cross
+      // now. A blocking car only comes closer while he stands, so the last one to clear his path
+      // sets the wait. Example: clear times of 120 and 300 ms give 300, and 800 ms gives 500.
       int l = platform.getListeners().size();
-      CarSprite last = null;
-      float lastDistance = Float.MAX_VALUE;
+      float longest = 0.0F;
 
       for(int i = 0; i < l; ++i) {
          TweenedDisplayObject spot = (TweenedDisplayObject)platform.getListeners().get(i);
          if (spot instanceof CarSprite) {
-            CarSprite car = (CarSprite)spot;
-            float state = MathUtil.directionSign(car.getState());
-            float outerX = car.getX() + car.getWheelSize() * state / 2.0F;
-            float distance = (this.actor.getX() - outerX) * state;
-            if (distance >= 0.0F) {
-               if (distance < lastDistance) {
-                  lastDistance = distance;
-                  last = car;
-               }
-            } else {
-               float passed = (this.actor.getX() - (car.getX() - car.getWheelSize() * state / 2.0F)) * state;
-               if (passed > 0.0F) {
-                  return car;
-               }
+            float clearTime = this.getClearTime((CarSprite)spot, crossingTime);
+            if (clearTime > longest) {
+               longest = clearTime;
             }
          }
       }
 
-      return last;
+      // Rounded up, so that any blocking car gives at least 1 ms.
+      return (long)Math.ceil(Math.min(longest, (float)MAX_PAUSE));
+   }
+
+   private float getClearTime(CarSprite car, float crossingTime) {
+      // Returns the milliseconds until the car's rear edge has left the man's x, or 0 when the car
+      // does not block the crossing.
+      float speed = Math.abs(car.vx);
+      if (speed == 0.0F) {
+         // A standing car never blocks, because it might stay there and hold him forever.
+         return 0.0F;
+      }
+
+      // Both distances are measured along the car's direction and are positive while that edge has
+      // still to reach the man's x.
+      float state = MathUtil.directionSign(car.getState());
+      float halfSize = car.getWheelSize() / 2.0F;
+      float offset = (this.man.getX() - car.getX()) * state;
+      float frontDistance = offset - halfSize;
+      float rearDistance = offset + halfSize;
+      if (rearDistance <= 0.0F) {
+         // The whole car has passed him.
+         return 0.0F;
+      }
+
+      // A car whose front is already past his x while its rear is not blocks at any speed. One
+      // still on its way blocks only if it arrives before he is across. Example: a front 10 units
+      // away at vx 0.02 arrives in 500 ms and blocks a crossing of 1900 ms.
+      if (frontDistance >= 0.0F && frontDistance / speed >= crossingTime) {
+         return 0.0F;
+      }
+
+      return rearDistance / speed;
    }
 }
